Money.formattedAmount shows every negative amount as a bare "-", so a screen cannot display a discount or refund with its value. Let callers ask for the real negative amount, never shown as a negative zero when truncated to whole units. Existing callers must keep the dash.

The first branch of the when in formattedAmount catches any amount below zero and returns "-", before a formatter is involved. That works as a placeholder for a price that makes no sense, but it also discards the value when the negative number is meaningful. A Money of -1234 in USD yields "-" today, whatever flags the caller passes.

I want this to be opt-in through one more Boolean parameter, allowNegative, placed last and defaulting to false. The price breakdown dialog calls formattedAmount with a context and truncateToWhole = false, so it still compiles and still gets the dash. Dropping the branch altogether would be simpler, but it would silently change what such callers display. With the flag set, a negative amount falls through to the else branch, and -1234 in USD under a US locale becomes typically "-$12.34". I leave the sign and its position to the NumberFormat instead of prepending a minus to the absolute value, because locales differ in how they write negative currency.

Letting negatives reach the formatter opens one awkward case. With truncateToWhole, -40 in USD is -0.4, which rounds to zero but would typically print as "-$0". I therefore pass 0.0 to the formatter when a negative value rounds to zero, which gives "$0". Math.rint rounds ties to even, matching the default rounding of NumberFormat, so -50 also becomes "$0" while -60 stays "-$1". This check requires amount < 0, so positive amounts are formatted from the same value as before.

The allowFreeText branch still tests amount == 0 exactly, so -40 never turns into the free text, which seems right because it is a small credit and not a free item. Tests should pin down the default dash for -1234, the signed output with allowNegative, and the truncated results for -40 and -60. They should fix the locale to US, since the exact negative pattern depends on it.

@@ -35,9 +35,18 @@
         }
     }
 
-    fun formattedAmount(context: Context, truncateToWhole: Boolean = false, allowFreeText: Boolean = false): String {
+    /**
+     * A negative amount gives a bare "-" unless allowNegative is set. It is then formatted with its
+     * value, in the negative form of the locale, for uses such as discounts and refunds.
+     */
+    fun formattedAmount(
+        context: Context,
+        truncateToWhole: Boolean = false,
+        allowFreeText: Boolean = false,
+        allowNegative: Boolean = false
+    ): String {
         return when {
-            amount < 0 -> "-"
+            amount < 0 && !allowNegative -> "-"
 
             amount == 0 && allowFreeText -> context.getString(R.string.free_caps)
 
@@ -56,7 +65,11 @@
 
                 // Example: 1234 in USD gives 12.34, formatted with cents unless truncateToWhole
                 // sets zero fraction digits.
-                currencyFormatter.format(dollarAmount(currencyFormatter.currency?.defaultFractionDigits))
+                val value = dollarAmount(currencyFormatter.currency?.defaultFractionDigits)
+
+                // A small negative amount can round to zero, which would print as a negative zero.
+                val roundsToZero = amount < 0 && truncateToWhole && Math.rint(value) == 0.0
+                currencyFormatter.format(if (roundsToZero) 0.0 else value)
             }
         }
     }
